The alarm log application finds its language, tooltip, help and environment bundles by name. Each name can be overridden with its own system property, but the defaults are four fully qualified names hard-coded under one common resources package. A deployment that keeps its fault management bundles in a different package has to set all four properties and spell out every class name. It should be possible to relocate all of them at once with a single system property, `emas.fm.resources.package`. The per-bundle properties still take precedence. With nothing set, the names resolved today must stay exactly the same.

Today each bundle getter follows the same pattern. If its field still holds the empty string, it calls `System.getProperty` with a bundle-specific key and a hard-coded default, stores the result, traces it and returns it. The four defaults share one prefix, `se.elnolia.cello.emas.fm.resources`. The language and tooltip bundles sit under `.language`, the help bundle under `.help`, and the environment bundle directly under the prefix. The only override is per bundle and replaces the whole name.

That is awkward when the resources live somewhere else. Someone who repackages the fault management bundles has to set `emas.fm.language.properties`, `emas.fm.tooltip.properties`, `emas.fm.help.properties` and `emas.fm.environment.properties`, and repeat the class names each time. The class names themselves never change in that scenario. If one property is forgotten, that bundle silently falls back to the old package. The shared prefix is the real variable, but the code has no name for it.

My plan is to give the prefix a name and a property. I add a constant holding the current prefix, and a private resolver, `getResourcePackage`, that reads `emas.fm.resources.package` with that constant as the fallback. The resolver caches the result in a field. It uses the same empty-string-means-unresolved convention as the bundle fields, so this class stays consistent with itself.

Each getter's default argument becomes `getResourcePackage()` plus that bundle's own relative suffix. The suffixes are `.language.FaultManagementLanguage`, `.language.FaultManagementToolTip`, `.help.FaultManagementHelp` and `.FaultManagementEnvironment`. The specific properties stay as the first thing consulted, so anyone who already sets them sees no difference.

I considered simpler alternatives. One is to make each getter read the package property itself. That repeats the lookup and the normalisation four times, which is exactly the duplication that makes the current defaults fragile. Another is to derive the package from the class's own package. That ties the resources to the code's package, but the resources already live in a sibling tree, so it would not give the current defaults back. A single resolver is the smallest thing that keeps every default identical when the new property is unset.

The edge cases are in how the property value is normalised. I trim surrounding whitespace, because these values usually come from command lines or start scripts. I strip trailing dots, so "site.fm.resources." does not produce a double dot when a suffix is appended. If that leaves an empty string, for example when the property is set to "" or to ".", I fall back to the constant rather than building a name like ".FaultManagementEnvironment". The fallback also keeps the cached field from staying empty, which would otherwise cause a fresh lookup on every call.

I deliberately leave the behaviour of the per-bundle properties untouched. If one of them is set to an empty string, the result is the same as today. That is a separate question and not part of this feature.

Java evaluates arguments before the call, so `getResourcePackage()` runs even when the specific property is set and its result is then unused. That costs a single cached string read after the first call, so it is harmless. The resolver traces the resolved package once, when it is first computed. That matches the trace style the getters already use.

Two examples. With nothing set, `getLanguageBundleName` currently returns "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage". Under the new lines it is the constant "se.elnolia.cello.emas.fm.resources" plus ".language.FaultManagementLanguage", which is the same string. `getEnvironmentBundleName` likewise still yields "se.elnolia.cello.emas.fm.resources.FaultManagementEnvironment". Now suppose `emas.fm.resources.package` is set to " site.fm.resources. ". Today it is ignored, and the language bundle stays under the old package. Under the new lines the package resolves to "site.fm.resources". The language bundle becomes "site.fm.resources.language.FaultManagementLanguage", the help bundle becomes "site.fm.resources.help.FaultManagementHelp", and the environment bundle becomes "site.fm.resources.FaultManagementEnvironment". If `emas.fm.help.properties` is also set, its value still wins for the help bundle alone.

The class header comment currently says each getter falls back to a fixed default name, and that is no longer true, so I reword it to describe the package-derived default and the new property. `getHelpSetName` and `isSingleton` are unaffected. No public signature changes, and callers of the four getters receive the same names unless they opt in. A test should pin down four things. Every getter returns today's exact name when no property is set. The package property relocates all four bundles. Whitespace and a trailing dot are normalised away, and a blank package value falls back to the default. A specific bundle property still overrides the package-derived name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the framework with the alarm log's view and controller class names and the names of the
  * resource bundles it uses. Each bundle getter reads a system property on its first call and falls
- * back to a fixed default name. It then keeps the result in its field, so later calls skip the
+ * back to a default name built from the resource package. That package is read once from the
+ * emas.fm.resources.package system property, or defaults to the standard fault management
+ * resources package. Each getter then keeps the result in its field, so later calls skip the
  * lookup. No help set is supplied, and the application reports itself as a singleton.
  */
 package se.elnolia.cello.emas.fm.alv;
@@ -19,6 +21,36 @@
   private String languageBundleName = "";
   private String toolTipBundleName = "";
   private String environmentBundleName = "";
+
+  /**
+   * Package that the default bundle names are built from, used when the emas.fm.resources.package
+   * system property is unset or blank.
+   */
+  private static final String DEFAULT_RESOURCE_PACKAGE = "se.elnolia.cello.emas.fm.resources";
+
+  /**
+   * Resolved resource package; the empty string marks that it has not yet been resolved.
+   */
+  private String resourcePackage = "";
+
+  private String getResourcePackage()
+  {
+    if (resourcePackage.equals(""))
+    {
+      String value = System.getProperty("emas.fm.resources.package", DEFAULT_RESOURCE_PACKAGE).trim();
+      while (value.endsWith("."))
+      {
+        value = value.substring(0, value.length() - 1);
+      }
+      if (value.equals(""))
+      {
+        value = DEFAULT_RESOURCE_PACKAGE;
+      }
+      resourcePackage = value;
+      Log.trace("resourcePackage = " + resourcePackage);
+    }
+    return resourcePackage;
+  }
   
  
   public String getApplicationViewClassName()
@@ -38,7 +70,7 @@
       // For example, with emas.fm.language.properties unset, the default FaultManagementLanguage
       // name is stored here and returned on every later call without another property lookup.
       languageBundleName = System.getProperty("emas.fm.language.properties",
-                                              "se.elnolia.cello.emas.fm.resources.language.FaultManagementLanguage");
+                                              getResourcePackage() + ".language.FaultManagementLanguage");
     }
    Log.trace("languageBundleName = " + languageBundleName);
     return languageBundleName;
@@ -49,7 +81,7 @@
     if (toolTipBundleName.equals(""))
     {
       toolTipBundleName = System.getProperty("emas.fm.tooltip.properties",
-                                             "se.elnolia.cello.emas.fm.resources.language.FaultManagementToolTip");
+                                             getResourcePackage() + ".language.FaultManagementToolTip");
     }
    Log.trace("bundleName = " + toolTipBundleName);
     return toolTipBundleName;
@@ -60,7 +92,7 @@
     if (helpBundleName.equals(""))
     {
       helpBundleName = System.getProperty("emas.fm.help.properties",
-                                             "se.elnolia.cello.emas.fm.resources.help.FaultManagementHelp");
+                                             getResourcePackage() + ".help.FaultManagementHelp");
     }
    Log.trace("bundleName = " + helpBundleName);
     return helpBundleName;
@@ -76,7 +108,7 @@
     if(environmentBundleName.equals(""))
     {
       environmentBundleName = System.getProperty("emas.fm.environment.properties", 
-      "se.elnolia.cello.emas.fm.resources.FaultManagementEnvironment");
+      getResourcePackage() + ".FaultManagementEnvironment");
     }
     Log.trace("bundleName = " + environmentBundleName); 
     return environmentBundleName;
